The generic `EduSystem.get` entry point can only hand back the resolved items of one fixed menu, 22530. A caller that needs the items of any other education menu group has to repeat the menu-data lookup and item resolution itself. Let callers ask for the resolved items of any menu group by id, while every existing request code keeps returning exactly what it does today.

Today `get` switches on a request code. Code 28674 takes the shared `EduMenu` from `getRes`, asks it for the menu data of group 22530, and, when that data exists, returns `res.resolveItems(res.getItemValues(mds, 0), 1, true)`. Any other group has no request code. The javadoc says outright that `args` is not read. Elsewhere in the program, code already calls `EduSystem.getRes().getMenuData(group, 0)` for arbitrary groups. So the menu side supports any group id, and only this dispatcher is tied to a single one. A caller that wants resolved items for another group has to copy the three-step sequence and keep the `1, true` arguments to `resolveItems` in step by hand.

I will add a new request code, 28675, that takes the group id from `args` as an `Integer`. The lookup-and-resolve sequence moves into one private helper taking a menu id, and both 28674 and 28675 call it. That keeps the resolution arguments in one place. The obvious alternative is to let 28674 itself read `args` when it holds an Integer. I am not doing that because existing callers of 28674 may pass anything in `args`, since it was documented as ignored, and an Integer there would suddenly change what they get. A separate code is purely additive. Code 28674 keeps calling with 22530 and still ignores `args`. The helper returns null when `getMenuData` yields null, which matches the old fall-through to the trailing `return null`.

Edge cases: 28675 with `args` null or not an Integer drops out of the switch and returns null, the same as an unknown code. 28675 with a group that has no menu data returns null through the helper. Neither path throws. The helper calls `getRes()`, so it performs the same reload of the shared instance from `ControlSystem.menuProvider` and `appMode` that 28674 always did. The javadoc on `get` becomes false as written, so I will rewrite it to describe 28675, the null cases, and the fact that only 28675 reads `args`. The helper goes at the end of the class next to `setState`, so the dispatcher stays a short switch.

A test should pin three things. First, `get(28674, x)` gives the same result for any `x`, including an Integer. Second, `get(28675, Integer.valueOf(22530))` equals `get(28674, null)`. Third, `get(28675, "22530")` and `get(28675, null)` return null.

Some examples. Under the present lines, `get(28675, Integer.valueOf(22530))` matches no case and returns null. Under the new lines it returns the same resolved items as `get(28674, null)`. `get(28674, Integer.valueOf(5))` returns the items of 22530 both before and after, because 28674 never reads `args`.

@@ -60,8 +60,9 @@
 
     /**
      * Request code 28672 builds a tabbed tool panel, 28673 the zoom toolbar panel, and 28674 the
-     * resolved items of menu 22530. An unknown code, or 28674 with no menu data, falls through to
-     * null. args is not read.
+     * resolved items of menu 22530. 28675 resolves the items of the menu whose id is passed in
+     * args as an Integer. An unknown code, 28674 or 28675 with no menu data, or 28675 without an
+     * Integer in args, falls through to null. Only 28675 reads args.
      */
     public static Object get(int what, Object args) {
         switch(what) {
@@ -72,10 +73,11 @@
                 return ZoomRegistry.createToolbarPanel();
 
             case 28674:
-                EduMenu res = getRes();
-                Object mds = res.getMenuData(22530, 0);
-                if(mds != null) {
-                    return res.resolveItems(res.getItemValues(mds, 0), 1, true);
+                return resolveMenu(22530);
+
+            case 28675:
+                if(args instanceof Integer) {
+                    return resolveMenu(((Integer)args).intValue());
                 }
         }
 
@@ -241,4 +243,17 @@
         ButtonRegistry.setFlags(73, 0x00000002);
     }
 
+    /**
+     * Resolves the items of the given menu group through getRes, or returns null when the menu
+     * has no data.
+     */
+    private static Object resolveMenu(int menuId) {
+        EduMenu res = getRes();
+        Object mds = res.getMenuData(menuId, 0);
+        if(mds != null) {
+            return res.resolveItems(res.getItemValues(mds, 0), 1, true);
+        }
+        return null;
+    }
+
 }
